The SIP socket client does not recover cleanly when its connection fails. If opening the socket fails once, the client believes it is still connected. Every later send is then dropped with "No client socket available" and it never reconnects. A receive error leaves the transaction timer's thread running, so each reconnect leaks one. A receive thread from an earlier connection can wake up after a new connection has opened and tear that new connection down, or read from it. Every kind of failure should leave the client cleanly disconnected, so the next send reconnects.

Today `ensureConnected` sets `running = true` before `connectSocket()`. If `socket.open(host, port)` throws, the IOException goes back to `send`. Its catch calls `closeSocket()` and rethrows as SipException. But `running` stays true, `receiveThread` stays null and `timer` is never created. On the next send, `receiveThread == null` leads into `ensureConnected`, which sees `running` already true and does nothing. `socket` is then null, so the message is dropped and a request's transaction is ended at once. Take a refused connection as the example. The first send throws SipException. Every later send logs "No client socket available - message will not be sent!!!" and never tries to connect again. Calling `stop()` does not fully rescue the client either. It reaches `timer.cancel()` on a null timer, and the NullPointerException is swallowed. `clearTransactions()` in the same try block is skipped.

The receive error path has a second weakness. It ends the pending transactions, clears `running`, closes the socket and nulls `receiveThread`, but it never touches `timer`. The next send creates a fresh `Timer` in `ensureConnected`. The old one is never cancelled, and a `java.util.Timer` thread is not a daemon by default. So every reconnect after a server-side close probably leaves one idle timer thread behind. The old timer's tasks still fire, although they only log because their ids are gone from the set.

The third problem is a stale receive thread. After `stop()`, a quick `send` opens a new connection and sets `running` back to true. The old thread may still be waking from its failed read on the closed socket. It checks `running == true`, takes it as a real error, clears the new connection's transactions, closes the new socket and calls `onError`. Its loop also reads the `socket` field on every pass. So if it loops rather than fails, it reads from the new connection alongside the new thread. Apart from `closeSocket`, that error path also runs without the client lock, so it races with `send` on `running` and `receiveThread`.

My fix has three parts. First, `ensureConnected` marks the client as running only after the open succeeds. A failed open then leaves `running` false, and `send`'s existing catch still closes the half-created socket. For the refused-connection example, the second send now tries the connection again instead of dropping the message. I keep the socket open before the receive thread starts, and I create the timer before the thread as well. The thread never uses the timer, so that order is harmless.

Second, the teardown moves into one synchronized method used both by `stop` and by the receive thread's error path. It clears `running` and `receiveThread`, closes the socket, cancels and nulls the timer if there is one, and ends every pending transaction. I keep the old try/catch around the timer and `clearTransactions`, so an exception thrown by a listener in `onTransactionEnd` is still swallowed as `stop` swallowed it before. The null check on the timer also means `clearTransactions` now runs even when no timer exists. The method does not interrupt the receive thread when that thread is the caller. Otherwise the receive thread would set its own interrupt flag just before calling `listener.onError`, and the listener's blocking calls would see it.

Third, each `ReceiveThread` takes the connection it was started for and reads only from that. In the error path it takes the client lock and checks that it is still the current `receiveThread`. If it is not, because `stop` ran or a newer connection replaced it, it returns quietly, as the old `running == false` branch did. If it is current, it logs, tears down under the lock, then calls `onError` outside the lock and breaks out of the loop, so the final debug line still runs. The order of callbacks stays the same: `onTransactionEnd` for each pending id, then `onError`.

I considered only adding `timer.cancel()` to the existing receive error path. That would stop the leak but keep the stale-thread race and the unsynchronized state changes. I also considered making `running` volatile and looping on it alone. A flag shared across connections cannot tell one connection's thread from the next, so I check thread identity instead.

I leave `send`'s IOException handling as it is. It closes the socket, and the still-current receive thread then fails its read. That thread tears down through the shared method and reports `onError`, as it does today. Taking the lock in the receive thread cannot deadlock. Neither `send` nor `stop` waits on that thread while holding the lock.

The comment on the `timer` field says it is cancelled and nulled in `stop`, and that is now incomplete. I update it to say this happens whenever the connection is torn down. `SecureSipSocketClient` only overrides `createSocket`, so it is unaffected.

Tests should cover four cases. A first failed open followed by a successful second send should reach `open` twice and write the message. A receive error should cancel the timer, so no `onTimeout` fires afterwards for ids tracked before the error. A `stop()` followed by `send()` should not produce `onError` or `onTransactionEnd` for the new connection when the old thread's read fails. Finally, `stop()` after a failed connect should not throw, and it should report any pending transactions.

@@ -53,8 +53,8 @@
 	private HashSet<String> pendingTransactions = new HashSet<String>();
 
 	/**
-	 * Created in ensureConnected and cancelled and nulled in stop; startTransactionTimer schedules
-	 * on it.
+	 * Created in ensureConnected and cancelled and nulled whenever the connection is torn down, by
+	 * stop or by a receive error; startTransactionTimer schedules on it.
 	 */
 	private Timer timer;
 
@@ -141,13 +141,14 @@
 
 	private void ensureConnected() throws IOException {
 		if (!running) {
+			// The socket is opened before anything is marked as running, so a failed open leaves
+			// the client disconnected and the next send tries to connect again. It is also opened
+			// before the receive thread starts, because the thread reads from it immediately.
+			connectSocket();
 			running = true;
-			// The socket is opened before the receive thread starts, because the thread reads from
-			// it immediately.
-			connectSocket();
-			receiveThread = new ReceiveThread();
+			timer = new Timer();
+			receiveThread = new ReceiveThread(socket);
 			receiveThread.start();
-			timer = new Timer();
 		}
 	}
 
@@ -183,27 +184,37 @@
 	@Override
 	public synchronized final void stop() {
 		if (running) {
-			// Clearing running first lets the receive thread treat the exception caused by closing
-			// the socket as a normal exit and return without calling onError.
-			running = false;
-
-			// Stop thread
-			if (receiveThread != null) {
-				receiveThread.interrupt();
-			}
-			// Close the socket
-			closeSocket();
-			receiveThread = null;
-			// release timer and transaction HashSet
-			try {
+			disconnect();
+		}
+	}
+
+	/**
+	 * Tear the current connection down so that the next send connects again: used by stop and by
+	 * the receive thread of the current connection when reading fails
+	 */
+	private synchronized void disconnect() {
+		// Clearing running and receiveThread first lets the receive thread treat the exception
+		// caused by closing the socket as a normal exit and return without calling onError.
+		running = false;
+
+		// Stop thread, unless the receive thread itself is tearing its connection down
+		if (receiveThread != null && receiveThread != Thread.currentThread()) {
+			receiveThread.interrupt();
+		}
+		receiveThread = null;
+		// Close the socket
+		closeSocket();
+		// release timer and transaction HashSet
+		try {
+			if (timer != null) {
 				timer.cancel();
 				timer = null;
-				// Every pending transaction is reported through onTransactionEnd before the set is
-				// emptied.
-				clearTransactions();
-			} catch (Exception e) {
-				// Nothing else
-			}
+			}
+			// Every pending transaction is reported through onTransactionEnd before the set is
+			// emptied.
+			clearTransactions();
+		} catch (Exception e) {
+			// Nothing else
 		}
 	}
 
@@ -248,10 +259,17 @@
 	private final class ReceiveThread extends Thread {
 
 		/**
+		 * Connection this thread reads from; it stays the same even after a newer connection has
+		 * replaced it, until it is closed.
+		 */
+		private final SocketClientConnection connection;
+
+		/**
 		 * Constructor
 		 */
-		public ReceiveThread() {
+		public ReceiveThread(SocketClientConnection connection) {
 			super("ClientSocketConnection");
+			this.connection = connection;
 		}
 
 		/**
@@ -262,25 +280,23 @@
 			while (running) {
 				try {
 					// Read the message
-					Message message = MessageParser.parse(socket.getInputStream());
+					Message message = MessageParser.parse(connection.getInputStream());
 					notifyReceived(message);
 					completeTransactionIfFinal(message);
 				} catch (Exception e) {
-					// A still-true running flag means the failure was not caused by stop, so
-					// pending transactions are ended, the connection is torn down and the listener
-					// gets onError.
-					if (running == true) {
+					// Only the thread of the current connection tears it down; a thread whose
+					// connection was stopped or already replaced by a newer one just exits, so it
+					// never ends the newer connection's transactions or reports onError for it.
+					synchronized (SipSocketClient.this) {
+						if (receiveThread != this) {
+							return;
+						}
 						LOG.logError("Error while receiving message: " + e.getMessage(), e);
-						clearTransactions();
-						running = false;
-						// Close the socket
-						closeSocket();
-						receiveThread = null;
-						// Report error
-						listener.onError(e);
-					} else {
-						return;
+						disconnect();
 					}
+					// Report error
+					listener.onError(e);
+					break;
 				}
 			}
 			LOG.debug();
